The background district data update never considers the connection, so newly published targets can cost users mobile data. Let the update config carry an optional `unmeteredOnly` key: when it is "1", updates wait until the network is unmetered. Configs without it must behave as today.

`doPreUpdateDistrictData` marks the run as done, stamps the time, reads the config and goes straight on whenever the config is non-empty. Nothing between reading the config and acting on it asks what kind of network is active. The config can name up to five targets, so one published change can probably start several downloads on a phone that is on mobile data. The user has not asked for any of this, so whoever publishes the targets should be able to say that it can wait.

I want the choice in the same JSON object as the targets, because it then travels with the change it governs and needs no second config key. I read it with `getString` and compare it with "1", so an odd value just counts as off, whereas a boolean conversion could throw on a malformed string. I check whether the network is metered and not whether it is Wi-Fi, since a phone hotspot is Wi-Fi and still costs data.

The important detail is the done flag, which is already true by the time the config is available. Returning without touching it would make a postponed run count as finished for 24 hours. So I clear it before returning, and the next call looks at the network again. I keep the config read after the flag is set: reading it earlier would let a config change that arrives in between have its reset overwritten. Callers will notice that `hasDonePreUpdateAll` reports false while an update is waiting, which is accurate. If the connectivity check throws, I treat the network as unmetered, so a failed check cannot block updates indefinitely.

Take `{"cityTarget":"v2","unmeteredOnly":"1"}` on a metered connection. At present the run proceeds to the city target; with the option honoured it stops first and the flag ends up false. On an unmetered connection the same config proceeds, and `{"cityTarget":"v2"}` proceeds on either. A test should pin down those cases, plus a postponed call followed by an unmetered one within the same day, which must go on to the targets.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.api.log.MapLoggerFactory;
@@ -121,7 +122,8 @@
 
     /**
      * Config whose value is a JSON object with the optional string keys cityTarget,
-     * customSelectTarget, overseaTarget, regionTarget and countryTarget.
+     * customSelectTarget, overseaTarget, regionTarget and countryTarget. The optional key
+     * unmeteredOnly, when "1", puts a run off while the active network is metered.
      */
     private static final String KEY_DATA_UPDATE_CFG = "picker_district_data_update_cfg";
 
@@ -137,7 +139,8 @@
     private static final String SP_KEY_PROVINCE_UPDATED_VERSION = "province_updated_version";
 
     /**
-     * True from the start of a run until a kind fails, the config changes or 24 hours pass;
+     * True from the start of a run until it is put off, a kind fails, the config changes or 24
+     * hours pass;
      * mHasDonePreUpdateAllTime is when that run started.
      */
     private boolean mHasDonePreUpdateAllSuccess;
@@ -174,6 +177,11 @@
         mHasDonePreUpdateAllSuccess = true;
         mHasDonePreUpdateAllTime = currentTime;
         JSONObject cfg = getUpdateConfig();
+        // A run that is put off must not count as done, so the next call checks the network again.
+        if (cfg != null && TextUtils.equals("1", cfg.getString("unmeteredOnly")) && isActiveNetworkMetered()) {
+            mHasDonePreUpdateAllSuccess = false;
+            return;
+        }
         // With a missing, empty or unparsable config nothing is fetched, yet the flag stays true,
         // so no retry happens for 24 hours unless the config key changes.
         if (cfg != null && !cfg.isEmpty()) {
@@ -208,6 +216,18 @@
             if (!cityUpdateSuccess || !overseaUpdateSuccess || !regionUpdateSuccess || !provinceUpdateSuccess || !customSelectUpdateSuccess) {
                 mHasDonePreUpdateAllSuccess = false;
             }
+        }
+    }
+
+    /**
+     * Any exception counts as not metered, so a failed check never holds back an update.
+     */
+    private boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) CityUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
